A studio rental detail request that the server accepts, but whose data is an empty string or an object without keys, always ends in the error callback with the fixed text 数据为空. A screen that would rather open a blank detail page cannot tell this case from a real failure except by comparing message text. Let a caller choose, when creating the task, to receive such a reply as a success carrying an empty detail bean. Callers that do not ask for this must keep today's error and text, and existing construction must still compile.

Within the status 1 case, the task reads data as a string and tests it twice. A string of length zero sets the error message to 数据为空, and so does a string that parses to a JSON object with no keys. Only an object with at least one key gets as far as being decoded. Since a non-null message from parseResponse means failure, a reply that the server marked as fine is reported exactly like an error, and the only thing that sets it apart is its text.

That is a reasonable default, but it is a decision about presentation made on behalf of every screen. The task is built from several places, among them MyCollectionActivity, PublishedNRActivity and KeywordSearchActivity, each with its own callback, and they need not all want the same thing. A saved item whose detail has been cleared could well deserve a blank page instead of an error. To get that today, a callback would have to match a Chinese string literal that lives in this class, which breaks as soon as someone rewords it.

The constructor already creates an empty ResourceStudioDetailBean and keeps it in the result field until a decode replaces it. The field's comment says this bean cannot reach onSuccess, because success requires parseResponse to return null. So the value I want to hand over exists already. What is missing is a way for the empty case to return null when the caller has asked for it.

I make the choice a second constructor argument stored in a final field. A setter would also work, but it could be called after execution has begun, while the worker thread is reading the value; a final field fixed at construction avoids that question. The single-callback constructor stays and passes false, so existing construction keeps compiling and keeps the strict behaviour. I also considered a new callback method for empty data, but that would mean changing the callback interface and probably every class that implements it, which is far too much for an opt-in.

Both empty checks should give the same answer, so I put the decision in one small private method that returns either null or the existing text. Writing the condition out in both branches would invite them to drift apart, and a caller has no reason to care whether the server sent an empty string or an empty object. The text then also stands in one place instead of two.

Take a status 1 reply whose data is the empty string. At present its length is 0 and the message is 数据为空. With the option on, the message is null and the result field still holds the bean from the constructor, so that bean is what success delivers; with the option off, the message is 数据为空 as before. Now take data as an object with no keys: getString yields the two characters {}, the first check passes it on, the parsed object has length 0, and the outcome is the same in both modes. An object with one key takes the decoding branch whatever the option says.

The option stays narrow on purpose. A data string of only spaces is not of length zero, so it goes to the JSONObject constructor, which throws a JSONException; that remains a parsing problem and not an empty detail, and I do not want the option to hide malformed replies. Status 0 and the other codes are not affected either. A screen that opts in has to cope with a bean in which nothing has been filled in, and what its getters return then still has to be checked before a screen switches over. Four comments have to follow: the class description, the one on the result field, the one on what parseResponse returns, and the one above the two empty checks.

A test should pin both empty forms with the option on, expecting a non-null bean in onSuccess, and both again through the single-argument constructor, expecting onError with 数据为空. A data string of spaces with the option on should still fail, and a filled object should decode the same way in either mode.

@@ -2,8 +2,9 @@
  * Retrieves one studio rental detail record in the background and reports it to a ResultCallback.
  * onPreExecute announces onStart. doInBackground calls request, which calls getStudioRentalInfo
  * and passes the reply to parseResponse. parseResponse writes the decoded bean into the result
- * field or returns an error text. onPostExecute sends the TaskResult to deliver, which chooses
- * onSuccess or onError.
+ * field or returns an error text. A reply without any detail is an error as well, unless the
+ * caller chose at construction to receive it as an empty bean. onPostExecute sends the TaskResult
+ * to deliver, which chooses onSuccess or onError.
  */
 package com.movie.information.task;
 
@@ -21,17 +22,40 @@
 
     private ResultCallback<ResourceStudioDetailBean> callback;
     /**
-     * Initial empty bean, replaced after a successful decode. It cannot reach onSuccess, because
-     * success requires parseResponse to return null.
+     * Initial empty bean, replaced after a successful decode. It reaches onSuccess only if
+     * emptyAsSuccess is set and the reply carries no detail.
      */
     private ResourceStudioDetailBean result;
+    /**
+     * Whether a status 1 reply with empty "data" is a success instead of an error.
+     */
+    private final boolean emptyAsSuccess;
 
+    /**
+     * Creates a task that reports a reply without detail through onError.
+     */
     public StudioDetailTask(ResultCallback<ResourceStudioDetailBean> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param emptyAsSuccess true to receive a reply without detail through onSuccess, as a bean
+     *                       with nothing filled in; false to have it reported through onError
+     */
+    public StudioDetailTask(ResultCallback<ResourceStudioDetailBean> callback, boolean emptyAsSuccess) {
         this.callback = callback;
+        this.emptyAsSuccess = emptyAsSuccess;
         this.result = new ResourceStudioDetailBean();
     }
 
-    // Returns an error message, or null once the data has been parsed into result.
+    // Outcome of a status 1 reply without detail: null lets the initial empty bean through as a
+    // success, the fixed text makes the task fail.
+    private String emptyDataMessage() {
+        return emptyAsSuccess ? null : "数据为空";
+    }
+
+    // Returns an error message, or null once result is ready to hand over: parsed from the data,
+    // or still the initial empty bean if emptyAsSuccess accepts a reply without detail.
     private String parseResponse(String result) throws JSONException {
         String errorMessage;
         JSONObject object = new JSONObject(result);
@@ -42,14 +66,14 @@
         switch (status) {
             case 1:
                 String data = object.getString("data");
-                // A blank "data" string and an object without keys each produce the fixed
-                // empty-data message.
+                // An empty "data" string and an object without keys are treated alike, as a reply
+                // without detail.
                 if (data.length() <= 0) {
-                    errorMessage = "数据为空";
+                    errorMessage = emptyDataMessage();
                 } else {
                     JSONObject dataObject = new JSONObject(data);
                     if (dataObject.length() <= 0) {
-                        errorMessage = "数据为空";
+                        errorMessage = emptyDataMessage();
                     } else {
                         // this.result distinguishes the field from the parameter also named
                         // result.
